The message dialog tells nobody what the user does with it. Tapping its button closes it, backing out closes it too, and the screen that opened it hears about neither, so it cannot continue to a next step once the message is acknowledged. A screen should be able to ask to be told whether the button was tapped or the dialog was cancelled, and which of its dialogs that concerns. This has to work for text and string-resource messages alike and survive a rotation. Dialogs shown the present way must behave as they do now.

The click handler of this dialog is a single call to dismiss(). Nothing else happens when the button is tapped, and the class has no hook for backing out either, although show calls setCancelable(true) and so invites the user to leave with the back key or a touch outside. The caller hands over a title, a message, a button text and a color, and after that it has no connection to the dialog.

That is enough for a plain notice, but not for a message that stands before a next step. A screen that wants to close itself, load something or move on after the user has read the text has no moment to do so. It would have to subclass the dialog or watch the fragment manager, and from there it would still not easily tell a tapped button from a cancelled dialog. Those two often mean different things, so I want to report them separately.

The first design that comes to mind is a setter that takes a listener object and keeps it in a field. I reject it because of how a fragment lives. After a rotation the system builds a fresh instance and restores the arguments bundle, but not a field that some caller filled in. The listener would silently be gone, and the dialog would look right while its button did nothing beyond closing. Storing the listener in the bundle is no better, because it would typically hold the old activity.

What does survive is the host itself. So I let the host implement a small nested interface, Listener, and the dialog looks the host up at the moment it needs it. If the parent fragment implements the interface, it is the one told; otherwise the activity is, if it implements it. This follows the fragment manager used for showing: a child fragment manager gives the dialog a parent fragment, while the activity's own manager gives it none. After recreation the lookup finds the new activity, not the destroyed one.

A host can open more than one of these dialogs, so a bare callback would leave it guessing. I therefore add a request key, a string that the caller chooses and gets back in both callbacks. It travels in the bundle under request_key beside the title, the message, the button text and the color, and onCreate copies it into a field like the others. The key also serves as the opt-in: when it is null, findListener returns null and nobody is called. An activity that implements the interface for one dialog is thus not surprised by another that it shows without a key.

For the existing ways of showing the dialog this means no visible difference. The five-argument show with a color now passes null as the key to a six-argument version that fills the bundle. The string version without a color still goes through the five-argument one with colorAccent. The resource-id version passes null to a new counterpart that takes a key, and that one resolves the three ids and the accent color just as before. CareProfileQuestionsActivity calls show on a new SampleDialog with its support fragment manager, and that call keeps compiling because every present signature stays.

I checked the overloads for ambiguity, since there are now two with five parameters. One takes three strings and an int, the other three ints and a string. No argument list fits both, because an int cannot stand for a String and a null cannot stand for an int. Passing a literal null as the last argument of the resource version therefore picks the right method.

Take a dialog shown with the title "Saved", the button text "OK" and a color, but no key. Today a tap runs dismiss() and that is all. Afterwards mRequestKey is null, findListener gives null, dismiss() runs, and the null check skips the callback. Now take the same texts with the key "leave_care", shown from an activity that implements the interface. A tap dismisses the dialog and calls onSampleDialogConfirmed("leave_care"). The back key calls onSampleDialogCancelled("leave_care") instead. Under the present lines there is no way to pass such a key, and both gestures end in silence.

The order inside onClick matters a little. I look up the listener first, then dismiss, then call it. Looking it up first means the result does not depend on how quickly the dismissal detaches the fragment. Calling it after dismiss() means the host can open another dialog or finish itself while this one is already on its way out. If dismiss() throws because the state has been saved, it throws as it does today, and the host is not told of a confirmation that did not go through.

For cancelling I override onCancel, which the framework calls for the back key and for a touch outside, but not for a call to dismiss(). That keeps the two outcomes exclusive: a tap never also reports a cancellation. I avoid onDismiss on purpose, because it also covers the button. Rotation does not go through onCancel either, so a recreated dialog does not report a false cancel. If the activity is already gone, the instanceof checks fail on null and nothing is called.

The comment at the top says that there are three overloads, that they end in the five-argument one, and that the button only dismisses. All of that becomes untrue, so I rewrite it to describe the request key and the report to the host. The nested interface and the new overloads get short comments of their own, chiefly to say who is told and what a null key means, since a caller cannot guess either from the signatures.

A test should show the dialog with a key from an activity that implements the interface, tap the button, and expect exactly one confirmation with that key and no cancellation. The mirror case cancels and expects the opposite. Another recreates the activity before the tap and checks that the new instance is told. One more uses a child fragment manager, with both the parent fragment and the activity implementing the interface, and expects only the fragment to hear. Finally, a dialog shown without a key should close and call nobody, even when the host implements the interface.

@@ -1,12 +1,14 @@
 /*
  * Generic message dialog with a title, a message, a button label and a button tint, all passed
- * through the arguments bundle. The three show overloads end in the five-argument one. The
- * resource-id overload resolves strings through ResourceUtils, and the shorter overloads default
- * the tint to colorAccent. onCreate copies the arguments into fields, onCreateView applies them to
- * the views, and the button only dismisses.
+ * through the arguments bundle. The five show overloads end in the six-argument one. The
+ * resource-id overloads resolve strings through ResourceUtils, and the overloads without a color
+ * default the tint to colorAccent. onCreate copies the arguments into fields, onCreateView applies
+ * them to the views, and the button dismisses. When a request key was passed, the host is also
+ * told through Listener whether the button was tapped or the dialog was cancelled.
  */
 package com.torsatia.android.findsterduo.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,20 @@
     private String mMessage;
     private String mButtonString;
     private int mColorButton;
+    private String mRequestKey;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is only called
+     * for dialogs shown with a request key, and gets that key back.
+     */
+    public interface Listener {
+
+        /** The button was tapped. */
+        void onSampleDialogConfirmed(String requestKey);
+
+        /** The user left with the back key or by touching outside the dialog. */
+        void onSampleDialogCancelled(String requestKey);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,8 @@
             mButtonString = getArguments().getString("button_string");
             // getInt returns 0 when the key is missing, and 0 as a color is fully transparent.
             mColorButton = getArguments().getInt("button_color");
+            // Stays null when the caller did not ask to be told about the outcome.
+            mRequestKey = getArguments().getString("request_key");
         }
     }
 
@@ -81,7 +99,40 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up first, so that it does not depend on when the dismissal detaches the fragment.
+        Listener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onSampleDialogConfirmed(mRequestKey);
+        }
+    }
+
+    // Called for the back key and a touch outside, but not for dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSampleDialogCancelled(mRequestKey);
+        }
+    }
+
+    /**
+     * The host is looked up on every use and not kept in a field, because after a rotation the
+     * dialog belongs to a new activity.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (mRequestKey == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
 
@@ -90,11 +141,20 @@
      * and not an R.color id.
      */
     public void show(FragmentManager fragmentManager, String title, String message, String buttonString, int color) {
+        show(fragmentManager, title, message, buttonString, color, null);
+    }
+
+    /**
+     * Like the overload above, but the host is told about the outcome through Listener. The
+     * request key tells the host which dialog it was; with null nobody is told.
+     */
+    public void show(FragmentManager fragmentManager, String title, String message, String buttonString, int color, @Nullable String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("button_string", buttonString);
         bundle.putInt("button_color", color);
+        bundle.putString("request_key", requestKey);
 
         setArguments(bundle);
         setCancelable(true);
@@ -108,10 +168,17 @@
     }
 
     public void show(FragmentManager fragmentManager, int titleId, int messageId, int buttonStringId) {
+        show(fragmentManager, titleId, messageId, buttonStringId, null);
+    }
+
+    /**
+     * Resource-id variant that reports the outcome to the host under the given request key.
+     */
+    public void show(FragmentManager fragmentManager, int titleId, int messageId, int buttonStringId, @Nullable String requestKey) {
 
         // Each string id is resolved to text before it goes into the bundle, because onCreate
         // reads the values as strings.
-        show(fragmentManager, ResourceUtils.getString(titleId), ResourceUtils.getString(messageId), ResourceUtils.getString(buttonStringId), ResourceUtils.getColor(R.color.colorAccent));
+        show(fragmentManager, ResourceUtils.getString(titleId), ResourceUtils.getString(messageId), ResourceUtils.getString(buttonStringId), ResourceUtils.getColor(R.color.colorAccent), requestKey);
     }
 
 }
